The welcome reward in the result popup is not tied to what the player was shown. On close it reads the cash and diamond amounts from the game config again, so a config change between opening and closing pays something other than the label displayed. It also pays on every close while label 8 is visible, so a popup reopened without being set up again can grant the same reward twice. The reward should be exactly the amounts shown in label 8 and should be paid at most once for each time the popup is set up.

Today the popup's reward logic is split between two unrelated moments. initButtons asks GameConfig for the welcome cash and diamonds and feeds them into a MessageBuilder, whose parts and built string go into label 8, which it marks active. Later, resume checks only whether label 8 is visible. If it is, resume asks GameConfig again for both amounts, spawns collectables of kind 3 and 4 at button 5, dispatches quest event 102 and sends a stats event with diamonds and cash as numeric arguments. The comments in resume even say this plainly: the amounts are re-read rather than taken from the text that was built, and any close pays while the label is visible.

That gives two real weaknesses. The first is that the displayed and the granted reward can differ. GameConfig is a singleton that is probably refreshed from the server, so if its welcome values change while the popup is open, the player sees one pair of numbers and receives another. Say initButtons runs while the config says 500 cash and 5 diamonds, so label 8 shows 500 and 5. If the config then moves to 800 and 8 before the player taps button 5, the present resume spawns 800 cash and 8 diamonds and reports 8 and 800. With the new lines the same sequence spawns 500 and 5 and reports 5 and 500, matching the label.

The second weakness is that nothing records whether the reward has already been paid. Visibility of label 8 is the only gate, and initButtons sets the label active without anything ever turning it off in this class. The popup is launched from several places in the program through queueLaunch, while only the quest path calls initButtons before it. So after one welcome grant, a later launch of the same screen instance that leaves label 8 visible would pay the welcome reward again on close. Whether label 8 really stays visible across launches still has to be checked in the base panel, but the code gives no guarantee that it does not, and a payment should not rest on that.

What I want is a small piece of state owned by the popup: the cash and diamonds that initButtons displayed, plus a flag saying that this reward is still owed. initButtons reads the config once, stores both amounts in fields, marks the reward pending, and builds the label text from the stored fields. resume pays only when the reward is pending and label 8 is visible, and paying clears the pending state. Keeping the label-visibility check preserves the existing rule that the grant depends on what is on screen; the flag adds the "once per setup" rule on top of it.

I considered hiding label 8 after paying instead of keeping a flag. The code suggests it, since setActive is already called on the label. But I do not know whether setActive and isVisible are the same switch, and hiding the label during resume would also change what the closing animation shows. A field owned by this class is explicit and does not depend on how TextLabel maps activity to visibility.

I also considered reading the amounts back out of the MessageBuilder parts that label 8 receives. That would tie the grant to the formatting of the text and to the marker characters used between the numbers, which is fragile. Plain int fields, filled from the same calls that already return ints in resume, are simpler and hold the exact values passed to appendNumber.

The paying code moves into a private method so that resume stays a short gate. Inside it I copy the amounts into locals, then clear the pending flag and zero both fields before spawning anything. Collectable.spawn and the quest dispatch may run further game logic. If any of that path closes the popup again and re-enters resume, the flag is already down and nothing is paid twice. The spawn calls, the quest event 102, the stats event id 239956 and the order of diamonds then cash in its arguments all stay as they are, so the collectables and the reporting look exactly the same from outside.

Callers keep working unchanged. getInstance, initButtons, onBack, resume and close keep their names and signatures, and the fields are private. The quest path calls onBack and then initButtons, and after that call the reward is pending just as label 8 is set up. The three onHit buttons still end in resume, so buttons 4, 5 and 6 each pay the pending reward on their first close, as today. Only repeated closes without a fresh initButtons now pay nothing.

One edge case is a launch that never calls initButtons but leaves label 8 visible from the layout itself. Today such a close pays the config's welcome values. Afterwards it pays nothing, because no reward was prepared. I think that is the correct behaviour, since the label would not have shown the welcome numbers built by initButtons, but it is a difference worth stating. Another case is calling initButtons twice before a close: the second call overwrites the stored amounts with the fresh config values and the label text together, so the player still receives what is shown, once.

The header comment and the two comments in resume describe the old rule and become false, so they are rewritten. The header now says that initButtons records a pending reward and that resume pays it once while label 8 is visible. The resume comment now states the once-only gate. The comment above the builder now explains that the amounts are read once and kept for the close.

A test should pin down three things. First, after initButtons with one pair of config values and a config change before resume, the spawned amounts and the reported arguments equal the first pair. Second, a second resume without another initButtons spawns nothing and sends no stats event. Third, resume with label 8 hidden pays nothing even when a reward is pending, and a later resume with it visible still pays once.

@@ -1,8 +1,10 @@
 /*
  * A result panel whose initButtons sets up a welcome-reward layout: button 5 images and text,
  * labels 2 and 3, buttons 4 and 6 inactive, and label 8 showing the configured cash and diamonds.
- * Closing through resume pays that reward only while label 8 is visible, spawning cash and diamond
- * collectables at button 5 and reporting the grant. Button 4 disables the shop and closes, button
+ * initButtons also records those amounts as a pending reward. Closing through resume pays the
+ * pending reward once, and only while label 8 is visible, spawning exactly the shown cash and
+ * diamond collectables at button 5 and reporting the grant; later closes pay nothing until
+ * initButtons runs again. Button 4 disables the shop and closes, button
  * 5 just closes, and button 6 also fills AccountInfo from the online credentials and opens the
  * link it builds.
  */
@@ -20,6 +22,12 @@
 import com.solsatra.gllib.GLLib;
 
 public final class ResultPopup extends SoundControlPanel {
+   // The welcome reward that initButtons last showed in label 8, kept until it is paid so that the
+   // grant matches the text the player saw and is paid at most once per setup.
+   private int rewardCash;
+   private int rewardDiamonds;
+   private boolean rewardPending;
+
    public ResultPopup(int id, short[][] layout) {
       super(id, layout);
       this.setEffects(-1, 75);
@@ -32,18 +40,10 @@
 
    @Override
    public final void resume() {
-      // Label 8's visibility decides whether the reward is paid, so any close, whichever button
-      // caused it, pays while the label is visible.
-      if(this.getLabel(8).isVisible()) {
-         // The amounts are read from the config again here, not taken from the text that
-         // initButtons built.
-         int cash = GameConfig.getInstance().getWelcomeCash();
-         int diamonds = GameConfig.getInstance().getWelcomeDiamonds();
-         Collectable.spawn(3, cash, this.getButton(5).getX(), this.getButton(5).getY(), true);
-         Collectable.spawn(4, diamonds, this.getButton(5).getX(), this.getButton(5).getY(), true);
-         QuestManager.getInstance().dispatchEvent(102, 0, 0, 0, 0);
-         // Diamonds and then cash appear in that order among the report's numeric arguments.
-         StatsReporter.trackEventBasic(0, 239956, 0, 0, 0, 0, diamonds, cash, 0);
+      // Only a reward that initButtons prepared and that is still unpaid is granted, and only while
+      // label 8 shows it; a further close, whichever button caused it, pays nothing more.
+      if(this.rewardPending && this.getLabel(8).isVisible()) {
+         this.payReward();
       }
 
       super.resume();
@@ -83,6 +83,21 @@
       return false;
    }
 
+   private void payReward() {
+      // The pending state is cleared before anything is granted, so a resume reached again while
+      // the grant runs cannot pay the same reward twice.
+      int cash = this.rewardCash;
+      int diamonds = this.rewardDiamonds;
+      this.rewardPending = false;
+      this.rewardCash = 0;
+      this.rewardDiamonds = 0;
+      Collectable.spawn(3, cash, this.getButton(5).getX(), this.getButton(5).getY(), true);
+      Collectable.spawn(4, diamonds, this.getButton(5).getX(), this.getButton(5).getY(), true);
+      QuestManager.getInstance().dispatchEvent(102, 0, 0, 0, 0);
+      // Diamonds and then cash appear in that order among the report's numeric arguments.
+      StatsReporter.trackEventBasic(0, 239956, 0, 0, 0, 0, diamonds, cash, 0);
+   }
+
    public final void initButtons() {
       this.getButton(5).setPrimaryIndex(22);
       this.getButton(5).setHighlightImageId(23);
@@ -92,9 +107,14 @@
       this.getButton(4).setActive(false);
       this.getButton(6).setActive(false);
       GameConfig config = GameConfig.getInstance();
-      // The builder appends the welcome cash and diamonds, each after a marker character, and
+      // The amounts are read once and kept as the pending reward, so the close pays exactly what
+      // label 8 shows even if the config changes while the popup is open.
+      this.rewardCash = config.getWelcomeCash();
+      this.rewardDiamonds = config.getWelcomeDiamonds();
+      this.rewardPending = true;
+      // The builder appends the kept cash and diamonds, each after a marker character, and
       // label 8 receives both its parts and its built string.
-      MessageBuilder text = TextManager.getTextHolder(16793).appendChar('\u2800').appendNumber(config.getWelcomeCash(), 1).appendChar('\u2801').appendNumber(config.getWelcomeDiamonds(), 1);
+      MessageBuilder text = TextManager.getTextHolder(16793).appendChar('\u2800').appendNumber(this.rewardCash, 1).appendChar('\u2801').appendNumber(this.rewardDiamonds, 1);
       TextLabel label = this.getLabel(8);
       label.setActive(true);
       label.setItemsAndText(16793, text.parts, text.build());
